Tapping the history icon on the home screen launches the history screen on every single tap. A quick double tap, or a tap that lands while the first launch is still in progress, starts the history screen twice, so the user has to back out of it twice.

Taps that come too soon after a launch should be ignored. The default window should be short, and a caller should be able to choose a different window or turn the behaviour off.

Right now `onClick` has no memory between calls. Each click runs the state loop from the same starting string. The construction case builds a fresh `Intent` with `HomeFragment.getContextForHistory` and `HistoryActivity.class`, and the start case hands it to `this.homeFragment.startActivity`. Nothing compares one click with the previous one. Two clicks close together therefore give two `startActivity` calls and two history screens on the back stack. That is the gap: the listener's only job is to open the history screen, and it does that job once too often.

The fix belongs in the listener, not in the Intent. A launch flag such as single-top would depend on how the activity is declared, and it would still start a second activity transition. I keep a per-listener timestamp of the last successful launch instead. A click is ignored when it arrives within a minimum interval of that timestamp. I take the time from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so I add an `android.os.SystemClock` import. The Android library is already in use here.

The check goes at the very top of `onClick`, before the state string is set up. A suppressed tap returns immediately and never enters the loop, so no state strings or case values change. The timestamp is written inside the start case, right after `this.homeFragment.startActivity(intent)`. If `startActivity` throws because the fragment is not attached, the timestamp is never recorded, and a later tap is not wrongly suppressed. The local `now` is declared before the loop, so it is in scope in that case.

For configuration, the existing one-argument constructor delegates to a new two-argument one with a default of 800 ms. HomeFragment builds the listener as `new HistoryClickListener(this)`, so that line keeps compiling and simply picks up the default. A negative interval makes no sense, so the new constructor rejects it with `IllegalArgumentException`. An interval of 0 turns the feature off: elapsed time since the last launch can never be negative, so `now - last < 0` never holds. The timestamp starts at -1 to mean no launch yet. The first tap always goes through whatever the clock reads.

Some examples with the default of 800 ms. Taps at elapsed times 10000 and 10300 currently give two `startActivity` calls. With the change, the first launches and stores 10000. For the second, 10300 - 10000 = 300, which is below 800, so it returns without building an Intent. A third tap at 10900 gives 900, which is not below 800, so it launches and stores 10900. With an interval of 0, all three taps launch, as they do now.

A test should cover these cases:
- The first click always launches.
- A second click inside the window launches nothing.
- A click at exactly the interval boundary launches, because the comparison is strictly less-than.
- An interval of 0 never suppresses.
- A negative interval throws from the constructor.
- When `startActivity` throws, the next click is still allowed through.

@@ -7,19 +7,41 @@
 package com.ralsara.macmovie.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.activity.HistoryActivity;
 
 class HistoryClickListener implements View.OnClickListener {
+    // Taps closer than this to the last launch are ignored unless another interval is given.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     final HomeFragment homeFragment;
+    final long minClickIntervalMs;
+    // Elapsed realtime of the last successful launch, or -1 before the first one.
+    private long lastLaunchElapsedMs = -1L;
 
     HistoryClickListener(HomeFragment homeFragment) {
+        this(homeFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of 0 lets every tap through.
+    HistoryClickListener(HomeFragment homeFragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.homeFragment = homeFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        // Ignore taps that arrive within the minimum interval of the last launch, so a quick
+        // double tap does not stack two history screens.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchElapsedMs >= 0 && now - this.lastLaunchElapsedMs < this.minClickIntervalMs) {
+            return;
+        }
         String str = "\u06db\u06ec\u06e1\u06e0\u06e7\u06ec\u06e1\u06eb\u06eb\u06dc\u06d8\u06e7\u06d8\u06dc\u06d8\u06da\u06d8\u06d8\u06e7\u06e4\u06db\u06df\u06da\u06e4\u06d9\u06e4\u06d6\u06d8\u06dc\u06ec\u06ec\u06e6\u06e6\u06d6\u06ec\u06d8\u06e2\u06df\u06e6\u06e5\u06eb\u06e1\u06db";
         // Stays null until the construction case assigns it. startActivity receives whatever it
         // holds at that moment.
@@ -43,6 +65,8 @@
                     // Launching through the fragment requires it to be attached to an activity.
                     // Otherwise Fragment.startActivity throws IllegalStateException.
                     this.homeFragment.startActivity(intent);
+                    // Only a launch that got this far starts a new interval.
+                    this.lastLaunchElapsedMs = now;
                     str = "\u06da\u06d9\u06e0\u06eb\u06d8\u06d7\u06e1\u06da\u06e8\u06df\u06d7\u06dc\u06e2\u06e7\u06e2\u06e1\u06e6\u06eb\u06dc\u06e4\u06d7\u06df\u06e6\u06d8\u06d7\u06e6\u06df\u06d6\u06e4\u06ec\u06dc\u06e6\u06d6\u06d8\u06da\u06eb\u06dc\u06d8\u06df\u06eb\u06ec\u06e6\u06db\u06e5\u06d8";
                     continue;
                 case 1827154774:
